The position of a lecture replay reaches play history only when the screen pauses. If the app dies while someone is watching, through a crash or the system killing it, everything watched since the screen last came to the front is lost, and on a long lecture that can be an hour. The saved position should stay reasonably fresh during playback, to within about ten seconds, including when a live lecture turns into a replay on the open screen. Saving on pause must keep working as it does now, and live lectures must still save nothing.

The screen has exactly one moment at which it writes a replay's position: onPause. After the presenter is told to pause, the code checks that playPositionProvider is set and that the lecture has a resource URI, then hands getCurrentPlayPosition to RealmPlayHistoryHepler. Nothing in that path runs between onResume and onPause, so the stored value is as old as the current stretch of watching.

That is fine when the screen leaves in an orderly way, since onPause always comes first. It fails when the process ends without it: an uncaught exception, a native crash in a player, or a kill while the screen is in front. Replays are where this hurts most, because a lecture is long and people tend to watch it in one sitting, with no pause in between to save the position.

Take a viewer who opens a replay whose stored position is 60000 (I assume milliseconds) and watches without leaving until 3660000, when the process dies. Today onPause never runs, so history still says 60000 and an hour is gone. With a save every ten seconds of foreground time, the last one happens no more than about ten seconds earlier, so history holds something near 3650000 or later. If the same viewer presses home at 3660000 instead, onPause stores the position at that moment both today and afterwards.

Another lifecycle callback does not solve this. onStop and onSaveInstanceState both belong to the screen leaving, just as onPause does, so a crash skips them too. The save has to happen while playback is going on, which means something that repeats. I want a Handler on the main looper that re-posts a Runnable with postDelayed. The alternative, a background executor, would read the presenter and the lecture off the main thread. The lecture is a Realm object and probably tied to the thread that opened it, and players usually expect main-thread access as well. The Handler keeps every read and write on the thread where onPause already does them.

I also consider letting the replay presenter push its own position out as it plays. That spreads the job over two classes, whereas the activity already owns the history key, the provider reference and the write. Keeping it here means one method does the saving, and both the pause path and the repeating path go through it.

The repeat must run only while two things hold: the screen is resumed and the current presenter is a replay. updatePlayPositionCallback is where the second is decided, and it is not called only during setup. LectureVideoPresenter calls setupVideoPresenter and then updatePlayPositionCallback on the activity when it changes presenters, so a provider can appear while the screen has long been in front. If only onResume started the repeat, a viewer who sat through the live lecture and stayed for the replay would get no periodic saves until they left and came back.

So I keep a screenResumed flag and let both places call the same start method, which checks the flag and the provider. During initViews the flag is still false, so nothing is scheduled until onResume. On a presenter change in the foreground the flag is true and the repeat begins at once. If the change arrives while the screen is paused, nothing starts, and the next onResume picks it up. The start method always cancels pending work first, so being called twice cannot leave two chains running.

There is one real danger in saving more often: overwriting a good position with a bad one. A replay that is still loading probably reports zero until the player is ready and has moved to the stored position. A periodic save in that window would replace 60000 with 0, and a crash right afterwards would then lose more than today. The periodic path therefore ignores any position that is not above zero. The first run also comes a full interval after the start, not immediately.

I deliberately leave the pause path without that filter. Today a pause at position 0 writes 0, and someone who drags back to the beginning and leaves probably expects to start from the beginning. With the filter on periodic saves only, that person gets the same result as now: the timed saves skip 0 and onPause records it.

The other waste to avoid is a replay that the viewer has stopped while the screen stays open. Position 120000 would be written again every ten seconds for no gain, and anything observing play history might be woken each time. I remember the last position saved and skip the periodic write when it has not moved. With 120000 remembered, a run that reads 120000 does nothing and one that reads 130000 writes. The pause path updates the same memory, so after a pause at 125000 a later return to 120000 still counts as a change. A change of presenter clears it, because the new one has saved nothing yet.

The remembered value is read just before the write, and the write reads the position again. While playing, the two may differ by a few milliseconds, with the remembered one the earlier. That leans the right way: if playback stops in that gap, the next run sees a difference and writes once more, so a stale value does not linger. The remembered position is a long, which accepts the position whether the presenter reports it as an int or a long; I expect it to be one of those.

Ten seconds is a compromise. Each save is a small database write, and onPause already does that same write on the main thread, so six a minute should not be noticeable, while losing ten seconds of a lecture hardly matters to the viewer. A one-second interval would buy very little for ten times the writes. Whether any listener on play history does heavy work on each change still has to be checked, since it now hears about changes during playback as well.

In onPause the order matters a little. The flag drops and the repeat is cancelled before the presenter pauses, so no timed save can be scheduled from then on. The presenter then pauses and the position is saved, which keeps the existing sequence of pause first and save second. Cancelling there also means the Handler does not hold on to the activity after it leaves the front, so no separate cleanup is needed when it is destroyed.

Tests should drive the main looper's clock with a replay provider whose position can be set. Ten seconds after resume, a position of 120000 is stored; another ten seconds at the same position causes no further write; a position of 0 is never stored by the timer but is stored on pause. After a pause, advancing the clock writes nothing. A change from live to replay while resumed starts the saves without another onResume, and a live presenter or a lecture without a resource URI never writes at all.

@@ -2,13 +2,15 @@
  * Hosts a video lecture screen and sends its lifecycle, network, orientation and lecture events to
  * one video presenter. setupVideoPresenter picks that presenter from the lecture's end state and
  * whether the user is the speaker. updatePlayPositionCallback then records whether it is the
- * replay presenter. On pause, the replay's position is saved to play history under the lecture's
- * resource URI. Presenter-switching calls such as endArchive and speakerChanged are left to the
- * current presenter.
+ * replay presenter. A replay's position is saved to play history under the lecture's resource URI,
+ * at a fixed interval while the screen is in front and once more on pause. Presenter-switching
+ * calls such as endArchive and speakerChanged are left to the current presenter.
  */
 package im.mixbox.magnet.ui.lecture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.data.db.RealmPlayHistoryHepler;
@@ -17,9 +19,15 @@
 
 /**
  * 视频讲座：上方为视频与幻灯片，下方为讲座主页和互动标签。
- * 讲座结束后回放，否则主讲人推流、其他人观看直播
+ * 讲座结束后回放，否则主讲人推流、其他人观看直播。
+ * 回放时定期保存播放进度
  */
 public class LectureVideoActivity extends LectureBaseActivity {
+    /**
+     * Time between two position saves during a replay, and so roughly the most a crash can lose.
+     */
+    private static final long POSITION_CHECKPOINT_INTERVAL_MS = 10_000L;
+
     private LectureVideoView lectureVideoView;
     /**
      * Every event handler below goes through this one presenter, so it must be set in initViews
@@ -27,9 +35,26 @@
      */
     private LectureVideoPresenter videoPresenter;
     /**
-     * The replay presenter while one plays, so its position is kept when the screen leaves.
+     * The replay presenter while one plays, so its position is kept during playback and when the
+     * screen leaves.
      */
     private LectureVideoArchivedPresenter playPositionProvider;
+    /**
+     * The position last saved for the current presenter, or 0 if none was saved yet.
+     */
+    private long lastSavedPosition;
+    /**
+     * True between onResume and onPause, the only time in which checkpoints may run.
+     */
+    private boolean screenResumed;
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            checkpointPlayPosition();
+            checkpointHandler.postDelayed(this, POSITION_CHECKPOINT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,9 +87,27 @@
 
     public void updatePlayPositionCallback() {
         // Null whenever the presenter is live (speaker or viewer), which turns off position saving
-        // in onPause.
+        // altogether.
         playPositionProvider = videoPresenter instanceof LectureVideoArchivedPresenter
                 ? (LectureVideoArchivedPresenter) videoPresenter : null;
+        lastSavedPosition = 0;
+        // The presenter can change while the screen is in front, with no onResume to follow.
+        startPositionCheckpoints();
+    }
+
+    /**
+     * Schedules the periodic saves if the screen is in front and a replay is playing; otherwise
+     * only cancels pending ones.
+     */
+    private void startPositionCheckpoints() {
+        stopPositionCheckpoints();
+        if (screenResumed && playPositionProvider != null) {
+            checkpointHandler.postDelayed(positionCheckpoint, POSITION_CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopPositionCheckpoints() {
+        checkpointHandler.removeCallbacks(positionCheckpoint);
     }
 
     /**
@@ -137,15 +180,42 @@
     protected void onResume() {
         super.onResume();
         videoPresenter.onResume();
+        screenResumed = true;
+        startPositionCheckpoints();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopPositionCheckpoints();
         videoPresenter.onPause();
+        savePlayPosition();
+    }
+
+    /**
+     * The periodic save. Unlike the one on pause, it skips positions not worth writing.
+     */
+    private void checkpointPlayPosition() {
+        if (playPositionProvider == null) {
+            return;
+        }
+        long position = playPositionProvider.getCurrentPlayPosition();
+        // A replay that is still loading may report 0, which must not replace the stored position.
+        // An unchanged position means the replay is standing still.
+        if (position <= 0 || position == lastSavedPosition) {
+            return;
+        }
+        savePlayPosition();
+    }
+
+    private void savePlayPosition() {
         // Position is saved only for replays, and only when the lecture has a resource URI, which
         // is the history key.
         if (playPositionProvider != null && realmLecture.getResourceUri() != null) {
+            // Read before the write: if playback moves on in between, the next checkpoint sees a
+            // difference and saves again.
+            lastSavedPosition = playPositionProvider.getCurrentPlayPosition();
             RealmPlayHistoryHepler.INSTANCE.createOrUpdate(realmLecture.getResourceUri(), playPositionProvider.getCurrentPlayPosition());
         }
     }
